When the framework recreates this fragment after a configuration change or process restart, the content load can start without its parameter. onViewCreated only uses the inherited contentParam field and never reads back the parameter that newInstance stored in the arguments. The load should use that stored parameter whenever the field is unset.

newInstance puts the ToContentParam into the arguments under CONTENT_PARAM_KEY, and its Javadoc says this is so the framework can recreate the fragment from the same Bundle. onViewCreated never reads that Bundle. It takes the parameter from the inherited contentParam field and passes it straight to loader.load. CONTENT_PARAM_KEY is private to this class, so nothing outside it can use that constant to read the value back. Whether the base class fills contentParam from the arguments under its own key still has to be checked, and it probably does not do so reliably. When the fragment is rebuilt from saved state, the field can therefore be null even though the Bundle still holds the parameter, and the request goes out without it.

I want a fallback, not a replacement. If contentParam is already set, it stays the value that is used, so the behaviour in that case does not change. Only when the field is null do I read the Parcelable from getArguments() with the same key newInstance wrote. I do not assign the result back to contentParam, because I cannot be sure that field is writable from here. Moving newInstance to a constructor is ruled out, since the framework needs the no-arg path.

Edge cases: getArguments() returns null when someone builds the fragment with the bare constructor. In that case param stays whatever contentParam holds. newInstance(null) stores null, and reading it back also yields null, so a null request stays exactly as it is today. The class header comment says the load uses the inherited contentParam, so it has to mention the fallback too. A test should recreate the fragment with only the arguments Bundle, leaving contentParam unset, and check that loader.load receives the original parameter.

Example: the ContentManager path calls newInstance(p). After a restart, contentParam is null. Today load(context, null, callback) runs. With the fallback, load(context, p, callback) runs. If contentParam is already p, both versions pass p.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows feed content for a request parameter. newInstance packs the parameter into
  * the fragment arguments. Once the view exists, onViewCreated starts a new ContentResponder load
- * with the inherited contentParam. When a ContentRequest comes back, the fragment attaches a
- * presenter for it.
+ * with the inherited contentParam, or, when that field is unset (for example after the framework
+ * recreated the fragment), with the parameter read back from the arguments. When a ContentRequest
+ * comes back, the fragment attaches a presenter for it.
  */
 package app.ads;
 
@@ -85,7 +86,13 @@
             SystemProbe22.uuidFromBytes();
             AdLifecycleHelper.checkLifecycle();
         }
+        // Prefer the inherited field, but fall back to the Parcelable that newInstance stored in
+        // the arguments, so a fragment recreated from its Bundle still loads with its parameter.
         ToContentParam param = contentParam;
+        Bundle args = getArguments();
+        if (param == null && args != null) {
+            param = args.getParcelable(CONTENT_PARAM_KEY);
+        }
         ContentCallback callback = new ContentCallback() {
             @Override
             public void onLoaded(ContentEvent w) {
